The card-list reply handler copies every card into the list and then strips the status "2" ones with an iterator. It also tests a list it has just created for null. This makes a simple filter hard to read. The same cards should come out, with the logic stated plainly.

When the card-list request succeeds, the handler parses the reply into listAll and creates a fresh dataBeans. It copies every entry into dataBeans, then walks it with an explicit Iterator and removes each item whose getSTART() equals "2". A comment is needed only to explain why an Iterator is used there. The emptiness check right after asks whether dataBeans is null, but dataBeans was assigned a new ArrayList a few lines up, so that half of the condition can never be true.

The intent is simply to keep the cards that are not status "2". I'll build dataBeans by looping over listAll and adding only those items. That removes the copy-then-delete pass, the Iterator, and the comment that justifies it, and the java.util.Iterator import becomes unused. I'm not switching to streams or removeIf. The file is written in plain loops and anonymous classes, and a for-each with one condition says the same thing in that style. The emptiness test becomes dataBeans.isEmpty(), which is exactly what the old condition reduces to.

Behaviour must stay identical. Order is kept, because items are appended in the order listAll returns them. The comparison is still "2".equals(item.getSTART()), so a null status still counts as a card to keep. If listAll itself is null, the old addAll throws a NullPointerException, and iterating a null list in a for-each does the same, so that case doesn't change either. The adapter is still built from dataBeans, so row positions still index straight into it for the item click handler. A test should pin down that mixed statuses keep their relative order and that an all-"2" reply goes to the empty branch.

Take a reply with cards A (START "1"), B (START "2") and C (START null). Today dataBeans first holds A, B, C, and B is then removed, leaving A, C. With the new loop, A and C are added and B is skipped, giving the same A, C. A reply where every card is "2" leaves dataBeans empty in both versions. The adapter is then cleared and the "未绑卡" dialog is shown.

@@ -36,7 +36,6 @@
 import com.privivel.obrao.pay.utils.comm.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -128,23 +127,16 @@
                         //解析Json
                         List<UserIntegralAndBalanceInfor1.ListAll> listAll = new Gson().fromJson(s, UserIntegralAndBalanceInfor1.class).getListAll();
 
-                        //处理数据集合
+                        //处理数据集合,去掉状态为 "2" 的卡
                         dataBeans = new ArrayList<>();
-                        dataBeans.addAll(listAll);
-
-                        // 去掉状态为 "2" 的卡
-                        Iterator<UserIntegralAndBalanceInfor1.ListAll> iterator = dataBeans.iterator();
-                        // An Iterator is used because removing from the list inside a for-each
-                        // loop would throw ConcurrentModificationException.
-                        while (iterator.hasNext()) {
-                            UserIntegralAndBalanceInfor1.ListAll item = iterator.next();
-                            if ("2".equals(item.getSTART())) {
-                                iterator.remove();
+                        for (UserIntegralAndBalanceInfor1.ListAll item : listAll) {
+                            if (!"2".equals(item.getSTART())) {
+                                dataBeans.add(item);
                             }
                         }
                         // An empty result, including one where every card has status "2", shows
                         // the dialog and clears any earlier adapter.
-                        if (dataBeans == null || dataBeans.size() == 0) {
+                        if (dataBeans.isEmpty()) {
                             mCardBagList.setAdapter(null);
                             DialogTool.showToastDialog(IntegralCardBagActivity.this, "未绑卡");
                         } else {
